The check for whether the application is installed on the PC says yes for any version, however old, and the version number it reads goes only to the log. Callers should also be able to ask whether the installed copy is at least a given version, so they can turn away an outdated install before starting work. The existing check must keep its answers, and a fake connection must still pass.

The check asks the device manager for the application's item and, when it gets one, reads the version into a local `long`, logs it and sets `ret` to true. The number is in hand at the moment the answer is decided, yet it has no influence on that answer and never leaves the method. A caller that needs a certain version can learn only that some copy is there. So this is a missing question rather than a wrong answer: the present yes or no stays useful, and a second, stricter one has to sit beside it.

I put the lookup behind `isMinimumVersionInstalledOnPc(long minimumVersion)` and let `isApplicationInstalledOnPc()` call it with `Long.MIN_VALUE`. No `long` is below that value, so every returned item still counts as installed for existing callers, including one with a zero or negative version. The alternative is to hand out the raw version number, but then a caller needs a special value for "not installed", another for a failed query, and something invented for a fake connection. A boolean answer avoids all three and matches how this check already reports. Storing the version in a field during the first check would also work, but it makes the answer depend on call order and can go stale.

Take an installed version of 12. Today the check gives true and 12 appears in the log, whatever the caller needs. With the new question, a minimum of 12 gives true, because the bound is inclusive, and a minimum of 15 gives false with an extra log line stating that 15 is required. Asking the old question for the same install still gives true, since 12 is not below `Long.MIN_VALUE`, and the extra line is never written on that path. If no item comes back, `ret` stays at its initial false for any minimum.

The other outcomes carry over because both questions share one body. A `DeviceException` counts as not installed, so it also counts as not recent enough; that is the cautious reading, as the version is then unknown. A fake connection skips the lookup and passes, whatever minimum is given. The lookup still relies on the manager stored by `prepareDeviceConnection()`, so the new method's description states that order. The comment saying that the version is only logged becomes false and has to change too. One assumption needs checking: that version numbers grow with each release, which is probably so for a plain `long` but decides whether the comparison means anything.

A test should use a stub device manager returning an item with version 12 and pin minimums of 11, 12 and 13, expecting true, true and false. It should also confirm that the old check accepts that item and one with a negative version, that a missing item and a thrown `DeviceException` fail both questions, and that a fake connection passes even with `Long.MAX_VALUE` as the minimum.

@@ -51,18 +51,36 @@
 	 * @return true if the CFR application is installed on PC or the connection is fake.
 	 */
 	public boolean isApplicationInstalledOnPc() {
+		// No version is below Long.MIN_VALUE, so any installed version is accepted.
+		return isMinimumVersionInstalledOnPc(Long.MIN_VALUE);
+	}
+
+	/**
+	 * This method checks that the CFR install on PC is recent enough. In real mode
+	 * prepareDeviceConnection() must have succeeded before.
+	 * 
+	 * @param minimumVersion
+	 *            lowest version number that is accepted
+	 * @return true if the CFR application is installed on PC with at least the given version or the
+	 *         connection is fake.
+	 */
+	public boolean isMinimumVersionInstalledOnPc(long minimumVersion) {
 		if (!fakeConnection) {
 			boolean ret = false;
 
 			try {
 				AppPcItem pcApp = null;
-				// Needs the deviceManager stored by prepareDeviceConnection(). Any returned item
-				// counts as installed, and its version is only logged. A DeviceException counts as
-				// not installed.
+				// Needs the deviceManager stored by prepareDeviceConnection(). A returned item
+				// counts only if its version is not below minimumVersion. A DeviceException counts
+				// as not installed.
 				if ((pcApp = deviceManager.isApplicationInstalledOnPc("Ford.Diagnostics.VcmII.Applications.CustomerFlightRecorder")) != null) {
 					long version = pcApp.getVersion();
 					LOG.info("Version Number " + version);
-					ret = true;
+					if (version >= minimumVersion) {
+						ret = true;
+					} else {
+						LOG.info("Installed version is too old, required is at least " + minimumVersion);
+					}
 				}
 
 			} catch (DeviceException ex) {
